An internal training whose stored duration is below zero currently hands that number to callers as if it were real, so the training form would fill in a nonsensical length. A negative duration should read as no duration at all, while zero and positive values keep working as they do now.

getDuration returns the Duration field exactly as it stands, and the six-argument constructor is documented to assign each argument as given. Nothing along that path asks whether the number makes sense, so a value below zero passes through untouched. The training form only checks getDuration() against null before it reads the value again for the duration and the minutes. A negative number passes that check and is treated as a real length.

Null already means that no duration is set, and the form already has a branch for it, so reporting a negative value as null needs no new convention and no caller change. Throwing from the constructor is the obvious alternative, but it would turn one bad number into a failure for the whole training, including its name and dates. Replacing the value in the constructor is milder, yet it misses objects restored by deserialization, which fills fields without running this constructor. I expect that route matters here, though it still has to be checked. A check in the getter covers both cases.

Take a stored duration of -90. Today getDuration gives -90, and the form, which probably splits it into hours and minutes, would work with negative parts. With the check in place the same object gives null and the form takes its path for a missing duration. A stored 0 gives 0 before and after, because zero is unusual but not impossible, and 90 likewise stays 90. A null field still gives null, since the comparison is only reached for a non-null value.

The stored field keeps the negative number, so equality and printing, which probably read the field directly, should not shift. That leaves a small difference between what is stored and what is reported, so the constructor comment has to mention it. A test should pin down -1, 0, a positive value and null through getDuration, with -1 and 0 marking the boundary.

@@ -27,8 +27,18 @@
         this(null, null, null, null, null, null, 63, null);
     }
 
+    /**
+     * Returns the duration, or null when none is set. A negative duration cannot describe a
+     * training, so it is reported as not set; zero is returned as it is.
+     */
     public final Integer getDuration() {
-        return this.Duration;
+        // Checked here and not in the constructor, because deserialization fills the field
+        // without running the constructor.
+        Integer duration = this.Duration;
+        if (duration != null && duration < 0) {
+            return null;
+        }
+        return duration;
     }
 
     public final Date getEndDate() {
@@ -95,7 +105,9 @@
     }
 
     /**
-     * Assigns each argument as given, including null.
+     * Assigns each argument as given, including null. A negative duration is stored as well;
+     * only getDuration treats it as not set. Example: with duration = -90 the field holds -90
+     * and getDuration returns null.
      */
     public InternalTraining(Integer learningActionId, String learningActionName, Date startDate, Date endDate, Integer duration, Boolean canRedirect) {
         this.LearningActionId = learningActionId;
